The tap helper in the wallpaper list tests can only reach cells that are already laid out after the first layout pass. For any position further down a row, the layout manager has no view for it, so the helper stops with a bare NullPointerException instead of tapping. That means nothing checks that the last images of a long row open the viewer on the right picture. The helper should reach any position in a row and fail with a readable message when it cannot. There should also be cases that tap the last cell of the landscape row and of the unique row.

Today tapCell idles the main looper once so the grid lays itself out, then asks the layout manager for the view at the requested position and reads its left, top, width and height. A RecyclerView only creates views for the children it has laid out, which are the cells that fit on screen plus a small margin. For a low position such as 3, which both this class and the fragment tests use, the view exists. For a position near the end of a 33-item row in a two-column grid it probably does not. findViewByPosition then returns null, and the next line fails with a NullPointerException on cell.getLeft(). The helper therefore quietly limits every test to the top of each list.

That matters because the interesting mapping, from the adapter position to the index passed to the viewer, is only checked at position 3. A mistake that appears only after recycling, such as a holder keeping the position it had when it was first bound, would go unnoticed. The tests should be able to tap the last image of a row and see the viewer open on that same image.

The fix belongs in the helper, because it is the one place that turns a position into a touch point. Before it looks up the view, it calls grid.scrollToPosition(position) and idles the looper a second time, so the pending scroll turns into a real layout pass. Only then does it ask for the view. I want to keep going through the layout manager and real touch events, not reach into the adapter or call performClick on a bound holder. The class comment says the point of the helper is that the tap arrives through RecyclerView's own touch handling, and scrolling keeps that intact. The coordinates still come from the cell's left and top inside the grid after the scroll, so the centre is computed in the same coordinate space the events are sent to.

I also considered having the tests themselves scroll before calling tapCell. That would repeat the same two lines in every caller, including the fragment tests. It would also leave the NullPointerException in place for anyone who forgets them. Putting it in the helper means tapCell(grid, 3) from the fragment tests still works. Position 3 was already laid out, so asking to scroll to it at most adjusts the grid enough to keep that cell in view, and the tap still lands on position 3.

Even after scrolling, a position past the end of the adapter has no view. For that case I add assertNotNull with a message that names the position, "no cell laid out at position " followed by the number. A wrong index in a test then explains itself instead of pointing at a line about getLeft. This needs a new static import of assertNotNull next to the other JUnit asserts. The comment above the first idle currently says the next line would fail without it. That stops being exactly true once an assertion sits between them, so I reword it and explain the scroll in its own comment. The class header also gets a sentence saying the helper scrolls to the cell first, because it describes what tapCell does.

Two new cases then need the same steps: read the intent the list started, check it targets ShowImageActivity, and launch it. I put those steps in a small private helper, openViewer, next to openTile. It asserts that an intent was started at all, with a message. Without that, a tap that starts nothing would crash on opened.getComponent(). The existing tap test keeps its own inline lines unchanged, so none of its checks move or weaken.

The first new case opens the landscape tile and taps position 32. The existing grid test already pins that row at 33 items, so 32 is its last cell. The viewer must receive 33 images and its pager must sit on item 32. Under the present helper this call would get null from findViewByPosition(32) if that cell is off screen, as it probably is, and throw before any event is sent. Under the new helper the grid scrolls, the cell at 32 gets a view, the down and up events land on its centre, and the viewer opens on index 32.

The second new case covers the unique row. It computes the last position from Data.stickersUnique instead of hard-coding a length, so it does not depend on a number that is stated nowhere in the file. It first taps the last one, then checks that the adapter holds exactly Data.stickersUnique.length items. It then checks that the viewer gets the whole stickersUnique array and opens on that last index. This pairs with the existing position-3 case on the same row, so that row is covered near both ends.

What these tests pin down is that a tap on any laid-out cell, wherever it sits in the row, opens the viewer on that cell's index and on the full row. I keep the number 33 only where the existing test already states it. I avoid asserting how many cells fit on the first screen, because that depends on the cell size in the layout and the default screen, and a test should not break on a layout tweak.

@@ -3,13 +3,15 @@
  * a category tile on MainActivity, takes the intent that tile starts, and launches
  * ImagesListActivity with it. tapCell is shared with the fragment tests. It sends raw touch events
  * instead of calling performClick, so the tap reaches the grid through RecyclerView's own touch
- * handling.
+ * handling. It scrolls the grid to the cell first, so it can tap any position of a row, not only
+ * the cells laid out on the first screen.
  */
 package com.jaltenor.wallpapers.ui.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,14 @@
     /** Taps a grid cell as a finger would: a down and an up on the RecyclerView. */
     public static void tapCell(RecyclerView grid, int position) {
         // Idling first lets the grid lay out; before that, findViewByPosition has no view for the
-        // position and the next line would fail.
+        // position.
+        shadowOf(getMainLooper()).idle();
+        // Only the cells on screen have views, so the grid is scrolled to the position and laid
+        // out again; this is what lets a test reach the cells further down a row.
+        grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
         // The cell's centre in the grid's coordinates, because the events are sent to the grid,
         // not to the cell.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -59,6 +66,14 @@
         main.findViewById(tile).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ImagesListActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the list started the viewer and launches it with the intent it started. */
+    private static ShowImageActivity openViewer(ImagesListActivity list) {
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowImageActivity.class, opened).setup().get();
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void aTapOnTheLastCellOfALongRowOpensTheViewerOnItsLastImage() {
+        ImagesListActivity list = openTile(R.id.landscape);
+
+        // 32 is the last of the 33 landscape images; tapCell scrolls the grid down to reach it.
+        tapCell(list.findViewById(R.id.rvImagesList), 32);
+
+        ShowImageActivity viewer = openViewer(list);
+        assertEquals(33, viewer.imagesList.length);
+        assertEquals(32, viewer.pager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOnACellOpensTheViewerOnThatImageOfThatRow() {
         ImagesListActivity list = openTile(R.id.unique);
 
@@ -92,4 +119,18 @@
         assertArrayEquals(Data.stickersUnique, viewer.imagesList);
         assertEquals(3, viewer.pager.getCurrentItem());
     }
+
+    @Test
+    public void aTapOnTheLastCellOfTheUniqueRowOpensTheViewerOnThatImage() {
+        ImagesListActivity list = openTile(R.id.unique);
+        RecyclerView grid = list.findViewById(R.id.rvImagesList);
+        int last = Data.stickersUnique.length - 1;
+
+        tapCell(grid, last);
+
+        assertEquals(Data.stickersUnique.length, grid.getAdapter().getItemCount());
+        ShowImageActivity viewer = openViewer(list);
+        assertArrayEquals(Data.stickersUnique, viewer.imagesList);
+        assertEquals(last, viewer.pager.getCurrentItem());
+    }
 }
